In the community edit item, the bar that shows a post's status and reason only works for short reasons. The status and the reason are positioned independently inside a bar of fixed height, so a long reason is drawn over the status and any lines that do not fit in 46dp are cut off. Users need to read the whole reason. A long reason should wrap beside the status, with a small gap between them, and the bar should grow to fit it. Bars with a one-line reason should keep their 46dp height and present look, and existing callers must keep working unchanged.

The bar is built in initView. linearMsg is a RelativeLayout that goes into ll_community_item at index 0 with MATCH_PARENT width and a fixed height of 46dp. It holds textStatus, textReason and a 0.5dp line. Both texts are WRAP_CONTENT in each direction and are centred vertically. textReason also has ALIGN_PARENT_RIGHT, while textStatus has no horizontal rule and therefore sits at the start edge.

Nothing relates the two texts to each other. A RelativeLayout measures a WRAP_CONTENT child against the space its rules leave it, and textReason has no rule that mentions textStatus, so it may take the full width of the bar. Since textReason is added after textStatus, it is also drawn on top. The second problem is the fixed height: however many lines the reason needs, it never gets more than 46dp.

Two examples make this concrete. I assume a density of 3, so that 46dp is 138px and 0.5dp becomes 1px, a bar 1000px wide, a status 200px wide and text lines about 60px high. A reason with a natural width of 300px occupies 700 to 1000 today and the status occupies 0 to 200, which is fine. A reason with a natural width of 2500px is limited to 1000px, wraps into at least three lines, and runs across the status. Three lines need about 180px, but the bar offers 138px, so part of the text is lost.

The smallest fix would be a RIGHT_OF rule on textReason plus a WRAP_CONTENT height on linearMsg. That stops the overlap, but the divider is placed with ALIGN_PARENT_BOTTOM, and a RelativeLayout whose height wraps its content should not have children that depend on its bottom edge. Under an AT_MOST height, such a child can stretch the parent to all the available space. Centring the texts in a parent whose height depends on those same texts is a similar circular dependency, so I prefer a structure without either.

I therefore put both texts into a horizontal LinearLayout inside linearMsg and place the divider BELOW that row. The row decides its own height from its content, the divider follows it, and linearMsg simply wraps the two. The BELOW rule needs an id to refer to, so the row gets one from View.generateViewId(). A generated id is enough, because only this rule refers to it.

Inside the row, textStatus keeps its natural width, and textReason has width 0 and weight 1, so it receives exactly what the status leaves. Because textReason now fills that space instead of wrapping its text, it needs Gravity.END, otherwise a short reason would move next to the status. A 10dp start margin keeps the two apart when the reason fills its whole width. I also turn off baseline alignment on the row, since the texts use different text appearances and are meant to be centred, as they are today.

Ellipsizing the reason to one line would also prevent the overlap, but it would hide the end of the very text the user needs. A tap to expand it would need a click listener on the bar, and that could take taps that the list item probably handles itself. It would also need expansion state that has to be reset when a view is reused. Letting the bar grow avoids both, at the price of items with different heights.

Short reasons must not change in appearance, so the row has a minimum height of 46dp less the divider height. In the first example, one line of 60px plus 8dp of padding above and below gives 108px, which is under the 137px minimum. The row is 137px, the divider adds 1px, and the bar is 138px as before. textReason now spans 230 to 1000, but its text still ends at 1000 and starts at 700. The centre of the text moves by at most half a pixel, because the divider no longer lies inside the area used for centring.

In the second example, the reason has 770px after the 200px status and the 30px margin. With evenly filled lines, 2500px of text needs four lines, or about 240px. With 48px of padding the row becomes 288px, and the bar is 289px with its divider. The status stays in 0 to 200, centred against the whole block of text. The 8dp padding exists for this case, so that wrapped text does not touch the divider or the top of the bar.

The public surface has to stay as it is. CommunityEditAdapter and CommunityEditNormalAdapter both obtain this view as a CommunityEditItemView, and they probably fill the texts through the public fields. linearMsg therefore remains a RelativeLayout, and textStatus and textReason remain TextViews that are assigned in initView. The one difference for code that touches the fields is that the texts' parent is now the row, with LinearLayout.LayoutParams. It still has to be checked that no caller casts those layout params or sets a fixed height on linearMsg.

The bar still starts as GONE, because the last line of the block continues to set the visibility of linearMsg, and the row and divider are hidden along with it. The FrameLayout import goes away, since the bar now gets LinearLayout.LayoutParams, which also match its LinearLayout parent. The opening comment describes a 46dp bar and needs to describe one that grows, and the comment on the public fields should tell callers that a long reason is safe.

A test should measure the view at a fixed width with the bar visible. With a short reason, the height of linearMsg should equal 46dp in pixels, and the reason text should end at the right edge. With a long reason, the left edge of textReason should lie at or beyond the right edge of textStatus, and the height of textReason should hold all lines of its layout. Setting a long reason and then a short one on the same view should bring the bar back to 46dp, since list items are reused.

@@ -1,7 +1,9 @@
 /*
  * Builds a community item variant on initView: it looks up the base layout's child views, hides
- * the user row, divider and operation row, and inserts a 46dp bar at the top of ll_community_item.
- * The bar holds a left status text, a right-aligned reason text and a thin bottom divider, and it
+ * the user row, divider and operation row, and inserts a bar at the top of ll_community_item.
+ * The bar is 46dp tall for a one-line reason and grows when the reason wraps. It holds a row with
+ * a left status text and a right-aligned reason text, which takes the width the status leaves,
+ * and a thin divider below that row. The bar
  * starts hidden. setReasonVisible shows or hides the bar and moves the top spacing between the
  * whole item and the title and body texts to match. showCommunityUser brings back or hides the
  * three rows hidden in initView. Every lateinit field is assigned inside initView, so the methods
@@ -11,8 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
     /**
      * Public so callers can fill the status and reason texts directly; reading any of these before
      * initView throws UninitializedPropertyAccessException.
+     *
+     * textReason may hold a text of any length: it wraps beside textStatus and linearMsg grows to
+     * fit it, so callers should not give linearMsg a fixed height.
      */
     lateinit var linearMsg: RelativeLayout
     lateinit var textStatus: TextView
@@ -42,28 +47,56 @@
         setVisible(View.GONE, ll_community_user, v_community_divider, ll_community_opera)
         // Status/reason bar inserted at the top of the item, hidden until setReasonVisible(true)
         linearMsg = RelativeLayout(context)
-        // Index 0 places the bar above every view already in ll_community_item.
-        ll_community_item.addView(linearMsg, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixel(context, 46f).toInt()))
+        // Index 0 places the bar above every view already in ll_community_item. The height follows
+        // the content, so a reason that wraps is not cut off.
+        ll_community_item.addView(linearMsg, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dividerHeight = DeviceUtils.dpToPixel(context, 0.5f).toInt()
+        val row = createReasonRow(dividerHeight)
+        linearMsg.addView(row, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+
         textStatus = TextView(context)
         TextViewCompat.setTextAppearance(textStatus, R.style.text_66_16_bold)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        linearMsg.addView(textStatus, layoutParams)
+        // The status keeps its natural width.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.addView(textStatus, layoutParams)
         textReason = TextView(context)
         TextViewCompat.setTextAppearance(textReason, R.style.text_red_15_bold)
-        val layoutParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        linearMsg.addView(textReason, layoutParams2)
+        // The view fills the rest of the row, so the text itself has to be aligned to the end.
+        textReason.gravity = Gravity.END
+        // Width 0 with weight 1 gives the reason exactly the width the status leaves, so a long
+        // reason wraps instead of covering the status.
+        val layoutParams2 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        layoutParams2.marginStart = DeviceUtils.dpToPixel(context, 10f).toInt()
+        row.addView(textReason, layoutParams2)
 
-        // A 0.5dp line pinned to the bottom edge of the bar.
+        // A 0.5dp line below the row. It must not be aligned to the parent's bottom, because the
+        // height of the bar depends on its children.
         val view = View(context)
-        val layoutParamsView = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPixel(context, 0.5f).toInt())
+        val layoutParamsView = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dividerHeight)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e5e5e5))
-        layoutParamsView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layoutParamsView.addRule(RelativeLayout.BELOW, row.id)
         linearMsg.addView(view, layoutParamsView)
 
         linearMsg.visibility = View.GONE
+    }
+
+    /**
+     * Creates the empty row for the status and reason texts. Its minimum height leaves room for
+     * the divider, so that row and divider together are 46dp tall while the reason fits one line.
+     */
+    private fun createReasonRow(dividerHeight: Int): LinearLayout {
+        val row = LinearLayout(context)
+        // The divider is positioned relative to this id.
+        row.id = View.generateViewId()
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The texts differ in size and are centred, not lined up on their baselines.
+        row.isBaselineAligned = false
+        row.minimumHeight = DeviceUtils.dpToPixel(context, 46f).toInt() - dividerHeight
+        // Only shows once the reason wraps; a single line stays within the minimum height.
+        val verticalPadding = DeviceUtils.dpToPixel(context, 8f).toInt()
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        return row
     }
 
     private fun initControls() {
